The scripted play run in Play can hang forever instead of failing. Waiting for "PRESS TO START" has no limit, and neither does waiting for the score to settle after the last release. If the game never returns to the prompt, or the score keeps changing, the build stalls with no clue what was on screen. If a frame draws no text at all, the settle step stops with a bare index error.

Both waits should end after a fixed number of polls. On a timeout the test should fail with a message giving the last texts drawn. A failing run should still hand the surface back so the game stops.

The test drives one run of the game: it creates the surface, waits for the start prompt, holds and releases fourteen times, lets go, waits for the score to stop changing, then waits for the prompt again. Each wait is a do/while loop that sleeps, renders a frame through `frame()` and checks the text that frame drew. Neither loop has any exit besides success. `waitForPrompt` says so itself in its comment: a prompt that never returns hangs the test. The settle loop after the final `ACTION_UP` is the same: `while(!score.equals(shown.get(0)))` spins for as long as consecutive reads differ.

A hanging test is the worst way for this one to go wrong. The whole point of the run is to catch the game failing to get from one stage to the next. A collision that never fires, or a reset that never brings the prompt back, are the regressions it exists for. Today the symptom of either is a build that sits there until something outside kills it. It prints nothing, because the `System.out.println` in `save` only runs after a stage is reached.

The settle loop has a second, smaller weakness. It reads `shown.get(0)` both before the sleep and in the condition. `shown` is cleared at the start of every `frame()` and only filled by `drawText`. So a frame that draws no text leaves the list empty and the loop throws an `IndexOutOfBoundsException`. That error says nothing about the game. An empty frame is not a settled score. The loop should go on polling and let the limit decide.

The third issue is cleanup. `panel.surfaceDestroyed(holder)` only runs when everything succeeds. The panel's draw loop is probably started by `surfaceCreated` and stopped by `surfaceDestroyed`. Once the waits can fail, the test must not leave that thread running behind an assertion error. The body between `surfaceCreated` and `surfaceDestroyed` therefore moves into a `try`, with the destroy call in `finally`. The line that prints the stored best score stays after the `finally`, as it is now after the destroy call. On a failure it is simply skipped.

For the limits I count polls instead of reading a clock. Under Robolectric, `SystemClock.uptimeMillis()` is the framework's virtual clock, and it need not move while the test thread sleeps. A deadline built on it could never expire. The loops already pace themselves with `Thread.sleep(100)` and `Thread.sleep(200)`, so a count of tries is an honest bound on real time: 100 tries of 100 ms is ten seconds for the prompt, and 100 tries of 200 ms is twenty seconds for the score. These go into two constants, `PROMPT_TRIES` and `SETTLE_TRIES`, with a comment saying they cap the waits. The failure messages compute their millisecond figures from these constants and the same sleep lengths, so they stay true if the counts change.

Failing is done with JUnit's `Assert.fail`, brought in as a static import. JUnit is already on the path through `org.junit.Test`. The message carries `shown`, the texts of the last frame rendered. That is exactly what someone needs to tell "the game is stuck mid-flight with a score on screen" apart from "the screen is blank".

`waitForPrompt` becomes a counted `for` loop. It sleeps, renders, and returns as soon as `shown` contains "PRESS TO START". Otherwise it falls through to `fail("no prompt after " + PROMPT_TRIES * 100 + " ms: " + shown)`. Its comment now describes the bounded behaviour in place of the hang warning.

The settle loop gets a small helper, `firstText()`, which returns `shown.get(0)` or null when nothing was drawn. The loop keeps its shape. It remembers the previous first text, sleeps 200 ms, renders, reads the new first text, and stops when the previous one is non-null and equals the new one. Before each round it checks the try count. When the count runs out it calls `fail` with the limit and the current `shown`. The comment above the loop still says that two equal reads 200 ms apart end it. It now also says that a score still changing at the limit fails the test.

An example under the present lines: the player never collides and the score counts up, say "12" then "13" then "14". `score.equals(shown.get(0))` is always false and the test runs forever. Under the new lines the same sequence fails after 100 rounds with "score still changing after 20000 ms: [14, …]", whatever the last frame drew. Now take a frame between explosion and reset that draws no text. Today `shown.get(0)` throws on the empty list. With the change, `firstText()` gives null, the comparison counts as not settled, and polling goes on. If the next frame shows "27" and the one after also "27", the loop ends exactly as it would today.

The happy path stays the same. The prompt is still awaited with 100 ms sleeps, the flying script is untouched, and the same four PNGs are saved in the same order with the same names. `touch`, `frame` and `save` keep their behaviour. The only difference on success is that `surfaceDestroyed` now runs from a `finally` block. It runs at the same point in the sequence, before the best score is printed.

One edge case needs thought: a prompt that flashes up between two polls and disappears. That could not happen before either, because the loop only looks at frames it renders itself. The prompt stays on screen until a press, and the test presses nothing while waiting, so polling will see it. Also, the success check happens after the sleep and render, as today, so the first poll still waits 100 ms.

Checking the change means checking two things. A normal run still produces prompt, flying, explosion and next-prompt. A run in which the game is made to never show the prompt fails in about ten seconds with the last frame's texts in the message, instead of stalling.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.fail;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,10 @@
 @Config(qualifiers = "land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
+    //caps on the polling loops, so a game stuck between stages fails the test instead of hanging it
+    private static final int PROMPT_TRIES = 100;
+    private static final int SETTLE_TRIES = 100;
+
     private GamePanel panel;
     private SurfaceHolder holder;
     private final List<String> shown = new ArrayList<>();
@@ -46,30 +52,41 @@
         holder = panel.getHolder();
         panel.surfaceCreated(holder);
 
-        waitForPrompt();
-        save("prompt");
-        touch(MotionEvent.ACTION_DOWN);
-        //releasing a little longer than holding drifts the player below the first missile's line
-        for(int i = 0; i < 14; i++){
-            Thread.sleep(100);
+        try{
+            waitForPrompt();
+            save("prompt");
+            touch(MotionEvent.ACTION_DOWN);
+            //releasing a little longer than holding drifts the player below the first missile's line
+            for(int i = 0; i < 14; i++){
+                Thread.sleep(100);
+                touch(MotionEvent.ACTION_UP);
+                Thread.sleep(130);
+                touch(MotionEvent.ACTION_DOWN);
+            }
+            save("flying");
             touch(MotionEvent.ACTION_UP);
-            Thread.sleep(130);
-            touch(MotionEvent.ACTION_DOWN);
+            // The first text a frame draws is taken as the score; once two reads 200 ms apart are
+            // equal, the explosion frame is saved. A frame without text never counts as settled,
+            // and a score still changing after SETTLE_TRIES reads fails the test.
+            String score;
+            String next = firstText();
+            int tries = 0;
+            do{
+                if(tries++ >= SETTLE_TRIES){
+                    fail("score still changing after " + SETTLE_TRIES * 200 + " ms: " + shown);
+                }
+                score = next;
+                Thread.sleep(200);
+                frame();
+                next = firstText();
+            } while(score == null || !score.equals(next));
+            save("explosion");
+            waitForPrompt();
+            save("next-prompt");
+        } finally {
+            // Runs on failure too, so the game's loop is stopped rather than left running.
+            panel.surfaceDestroyed(holder);
         }
-        save("flying");
-        touch(MotionEvent.ACTION_UP);
-        String score;
-        // The first text a frame draws is taken as the score; once two reads 200 ms apart are
-        // equal, the explosion frame is saved.
-        do{
-            score = shown.get(0);
-            Thread.sleep(200);
-            frame();
-        } while(!score.equals(shown.get(0)));
-        save("explosion");
-        waitForPrompt();
-        save("next-prompt");
-        panel.surfaceDestroyed(holder);
         System.out.println("best score stored: " + PreferenceManager.getDefaultSharedPreferences(activity).getInt("best", 0));
     }
 
@@ -79,12 +96,21 @@
     }
 
     private void waitForPrompt() throws InterruptedException {
-        // Unlike the GameTest version, this wait has no time limit, so a prompt that never returns
-        // hangs the test.
-        do{
+        // Polls at most PROMPT_TRIES frames; a prompt that never returns fails the test with the
+        // texts of the last frame instead of hanging it.
+        for(int tries = 0; tries < PROMPT_TRIES; tries++){
             Thread.sleep(100);
             frame();
-        } while(!shown.contains("PRESS TO START"));
+            if(shown.contains("PRESS TO START")){
+                return;
+            }
+        }
+        fail("no prompt after " + PROMPT_TRIES * 100 + " ms: " + shown);
+    }
+
+    //the first text the last frame drew, or null if it drew none
+    private String firstText(){
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     //draws the panel as MainThread would if the holder gave a canvas, keeping the text it draws
